Choosing a sort starts the new ticket search while the view model's current projection still carries the previous sort. Anything that reads that projection during the search gets the old order. The view model should already hold the newly chosen sort when the search begins, so that the two never disagree.

The sort branch calls selectSort, copies viewModel.searchProjection, writes the new sort id into the copy and sets it on searchProjectionLiveData. Only after that does it assign viewModel.searchProjection. LiveData's setValue is synchronous: an active observer runs before the assignment to value returns. TicketHomeFragment observes this LiveData with the kind 0 callback, which starts a new search. So the whole observer call happens in the gap where the LiveData has the new projection and the view model still has the old one.

Suppose the current projection has the id of sort A as its sortType and the user picks sort B. Under the present lines, the observer receives a projection with B's id, while viewModel.searchProjection.sortType is still A's id until the observer returns. With the new order, both give B's id from the moment the observer starts, and both refer to the same object. The projection passed to the observer is probably what the first request uses, so the mismatch would mostly affect code that reads the view model's own property during that call. Whether searchTickets does so still has to be checked, but the sort branch should not depend on the answer.

The simplest cure is to store the copy in viewModel.searchProjection first and publish it second. Using postValue would also delay the observer until after the assignment, but it would make the search start later, and a second quick choice could replace the first value before it is delivered. Reading the value back with !! is no longer needed, because the copy is already at hand. The comment above these lines describes the old order, so it has to change, and the header should state why the order matters.

If the fragment is not active when the value is set, the observer runs later and sees matching state under either order. A test should register an observer that reads viewModel.searchProjection inside its callback, choose a different sort, and check that the property is the same instance as the delivered projection and that its sortType equals selectedSort.id.

@@ -2,7 +2,8 @@
  * Groups search callbacks for TicketHomeFragment, picked by kind: 0 starts a new search from a
  * projection, 1 shows the title text only while the query is non-empty, and other kinds apply a
  * chosen sort. Both the search and the sort path go through the view model, which holds the
- * current projection and its LiveData.
+ * current projection and its LiveData. Setting that LiveData starts the search, so the sort path
+ * stores the new projection in the view model first.
  */
 package app.ticket.ui
 
@@ -64,13 +65,14 @@
                 val sort = arg as Sort
                 owner.getTicketHomeViewModel().let { viewModel ->
                     viewModel.selectSort(sort, false)
-                    val searchProjection = viewModel.searchProjectionLiveData
-                    // Puts a copy carrying the new sort id into the LiveData, then keeps that same
-                    // object as the view model's projection so both stay in step.
+                    // Makes a copy carrying the new sort id the view model's projection, then puts
+                    // that same object into the LiveData. Setting the value runs active observers
+                    // at once, and the search they start must already find the new sort in the
+                    // view model.
                     val projection = viewModel.searchProjection.copy()
                     projection.sortType = viewModel.selectedSort.id
-                    searchProjection.value = projection
-                    viewModel.searchProjection = searchProjection.value!!
+                    viewModel.searchProjection = projection
+                    viewModel.searchProjectionLiveData.value = projection
                 }
             }
         }
